When a week crosses New Year, the task list heading shows a single year taken from the view date. A week running from late December into early January then reads as if both ends fall in the same year, and which year appears depends on the day being viewed. The heading should give each end of the range its own correct year in that case. Same-year weeks should keep their current look.

In week view, getViewContextDate builds the heading from four parts: the localized label, the start of the context range, a hyphen, and the end of the range, each date formatted with the bundle's week pattern. It then appends a comma and listSession.getViewDateTime().getYear(). The week pattern evidently carries no year, because the code adds one by hand. That single year belongs to whatever day inside the week is being viewed, not to either end of the range. For most weeks this is harmless. For a week that straddles 31 December it gives a wrong label, and the label even changes as the user moves between days of that same week.

Take a range from 29 December 2024 to 4 January 2025, and suppose the week pattern renders dates like "Dec 29". If the view date is 30 December, the heading today ends "Dec 29 - Jan 4, 2024", so the end date gets the wrong year. If the view date is 2 January, it ends "Dec 29 - Jan 4, 2025", so the start date is now wrong. With the new behaviour both cases read "Dec 29, 2024 - Jan 4, 2025". For a week wholly inside one year, such as 7 to 13 July 2025, the heading stays "Jul 7 - Jul 13, 2025", exactly as now.

I take the years from the range boundaries themselves. contextStartDate and contextEndDate are already fetched as DateTime objects, and I call the same getYear that the code already calls on the view date. When the two years differ, the start date gets its own ", year" suffix. The trailing year always comes from the end date. Inside a single-year week the view date probably lies within the range, so the end-date year matches what is printed today and nothing changes visibly. I considered changing the bundle's week pattern to include the year instead. I rejected that because it would print the year twice in every ordinary week, and because the pattern is a localization resource that translators own, not something this bean should rely on. The separators stay the existing VIEW_CONTEXT_DATE_COMMA and VIEW_CONTEXT_DATE_HYPHEN constants, so the punctuation matches the rest of the heading.

Day and month headings already format the view date directly and have no range, so they need no change. The method's javadoc currently says the year comes from the view date rather than the end date. That statement becomes false, so I rewrite it to describe the new rule. No caller depends on the exact string beyond rendering it. TaskTableSelect and TaskTableActions only use the data provider and the selection state.

A test should cover three week ranges. The first is inside one year, where exactly one trailing year comes from the end date. The second crosses New Year with the view date on each side of 1 January, and both must give the same two-year heading. The third is a range where the view date's year differs from both boundaries' years, if the session allows that state at all. That case still has to be checked against how the list session derives the context range.

@@ -124,9 +124,9 @@
 
   /**
    * Builds the heading as a localized label followed by the formatted view date, with the date
-   * patterns read from the user's bundle. Week view shows "start - end, year", and the year comes
-   * from the view date rather than from the end date. A context other than the three known ones
-   * yields an empty string.
+   * patterns read from the user's bundle. Week view shows "start - end, year" with the year of the
+   * end date; when the week spans two years the start date carries its own year as well, giving
+   * "start, year - end, year". A context other than the three known ones yields an empty string.
    */
   public String getViewContextDate()
   {
@@ -147,11 +147,17 @@
         
           SimpleDateFormat formatter = new SimpleDateFormat(WeekFormat, cLocale);
           DateTime contextStartDate = listSession.getContextStartDateTime();
+          DateTime contextEndDate = listSession.getContextEndDateTime();
+          int startYear = contextStartDate.getYear();
+          int endYear = contextEndDate.getYear();
           viewContextDate.append(formatter.format(contextStartDate.getTime()));
+          if (startYear != endYear) {
+              // week crosses a year boundary: label the start date with its own year
+              viewContextDate.append(VIEW_CONTEXT_DATE_COMMA).append(startYear);
+          }
           viewContextDate.append(VIEW_CONTEXT_DATE_HYPHEN);
-          DateTime contextEndDate = listSession.getContextEndDateTime();
           viewContextDate.append(formatter.format(contextEndDate.getTime()));
-          viewContextDate.append(VIEW_CONTEXT_DATE_COMMA).append(listSession.getViewDateTime().getYear());
+          viewContextDate.append(VIEW_CONTEXT_DATE_COMMA).append(endYear);
       } 
       else if (listSession.getViewContext().equals("VIEW_CTX_MONTH")) {
           String MonthFormat = bundle.getString("tasklist_table_month_format");
